The alarm screen loses its state whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The screen always comes back on the period alarm tab, even if the user was on the ovulation alarm. Neither embedded alarm screen gets its own saved state back. The bundle the screen receives on recreation is also handed to the tab manager as if it held the child screens' states, which it does not. After recreation the user should see the same tab they left, and each alarm screen should get back the state it saved.

The screen hosts two child activities through a LocalActivityManager and forwards the lifecycle callbacks to it: pause, resume, stop and destroy. Saving instance state is the one step it never forwards. Nothing overrides onSaveInstanceState, so the manager's saveInstanceState() is never called. The bundles that PeriodAlarmActivity and OvulationAlarmActivity would write for themselves are dropped when the parent is torn down.

On the way back in, onCreate calls tabManager.dispatchCreate(savedInstanceState) with the parent's own saved bundle. The manager expects a bundle in which each key is a child id and each value is that child's saved state, which is the shape saveInstanceState() produces. The parent bundle holds the activity's own entries instead, such as its view hierarchy state. The manager probably reads those keys as child ids and registers records that no tab ever asks for. So restore is broken in two ways: the right data was never written, and the wrong data is fed to the manager.

The selected tab has a related gap. onCreate ends with tabHost.setCurrentTab(0) no matter what, so recreation always shows the period alarm. Take a user who opens the ovulation tab and rotates the device. Today savedInstanceState is non-null, but nothing in it records "alarm2". The manager gets the parent bundle, and tab 0 is selected. After the fix, onSaveInstanceState stores "alarm2" under its own key, onCreate finds it, and the tab host selects the ovulation tab by tag. On a fresh start savedInstanceState is null, no tag is found, and tab 0 is selected exactly as now.

One way to do this would be to subclass ActivityGroup, which already does this bookkeeping. The class extends MenuActivity for its menu and page handling, so changing the base class is not an option. The code already shows the pattern to follow: it drives the manager by hand for every other callback, so save and restore should be driven by hand too, in the same style. I keep the manager's state in a nested bundle under a private key. The parent's own state and the children's states then never mix, and dispatchCreate receives either null or exactly what saveInstanceState() returned.

For the tab I store the current tab tag, not the index. Tags are what the tab specs are built with, so the two tag strings become private constants that both newTabSpec and the restore check use. The strings stay "alarm1" and "alarm2". Anything that looks tabs up by those tags keeps working, and the indicators and intents stay the same.

onSaveInstanceState needs to read the current tab, so the TabHost becomes a field assigned in onCreate instead of a local. Nothing else about how it is found changes. It still comes from findViewById(ViewIds.alarmTabHost), and setup(tabManager) still runs after dispatchCreate, as the existing comment requires.

I only use a restored tag if it is one of the two known tags. A saved bundle should only ever hold what this class wrote, but checking costs nothing. It also means an unexpected value falls back to the same setCurrentTab(0) path as a fresh start, and never leaves the host on whatever addTab happened to select. The selection also has to happen once, directly to the right tab. Selecting tab 0 first and then switching would start no extra activity, because the first addTab already selects tab 0 and starts PeriodAlarmActivity either way.

In onSaveInstanceState I call super first so MenuActivity and Activity write their own state. Then I put the manager's bundle, only if it is non-null, and the current tab tag, only if there is one. Activity declares the method protected. I declare it public because the other overrides in this class are public, and widening is always allowed whatever MenuActivity does. getBundle and getString both return null for missing keys, so a bundle saved before this change, or one without these keys, just behaves like a fresh start.

The ordering of the existing lifecycle forwarding does not change. onResume still calls super before dispatchResume, which matters for the check that expects "Resumed AlarmActivity" to come before "Resumed PeriodAlarmActivity". The fresh-start path still ends with tab 0 current, so that ordering holds.

The class comment says every later lifecycle callback forwards the same event to the manager. With saving added, that description is incomplete, so I extend it to say that the children's states and the chosen tab are saved and given back when the screen is recreated. The "Tab 0 … is shown first" comment becomes true only for a fresh start, so it is reworded to match.

A test should recreate the activity with a saved bundle after switching to the second tab and check that the ovulation tab is current. It should also check that the bundle passed to the manager is the nested one, or null on a fresh start, and never the whole parent bundle. A second case should recreate from a bundle without the new keys and confirm tab 0 is selected and the resume order is unchanged.

Edge cases: after process death the child activity ids inside the manager's bundle are the tab tags. Those tags stay the same, so the restored states match their tabs. If the manager has no started children, saveInstanceState() may return null, and the null check skips it. No stored format outside the transient instance-state bundle is involved.

@@ -3,7 +3,8 @@
  * child activity inside this screen through a LocalActivityManager. onCreate builds the manager,
  * binds the tab host to it and adds both tabs. Each later lifecycle callback forwards the same
  * event to the manager, so the embedded activities pause, resume, stop and are destroyed along
- * with this one.
+ * with this one. The embedded activities' saved states and the selected tab are written to the
+ * instance state as well, and handed back when the screen is recreated.
  */
 package dorvania.wsense.common.activity;
 
@@ -27,8 +28,23 @@
 		super.setScreen(PageType.ALARM);
 	}
 	
+	/** Key under which the embedded activities' saved states are kept. */
+	private static final String TAB_STATES_KEY = "alarmTabStates";
+
+	/** Key under which the tag of the selected tab is kept. */
+	private static final String CURRENT_TAB_KEY = "alarmCurrentTab";
+
+	/** Tag of the period alarm tab. */
+	private static final String PERIOD_TAB_TAG = "alarm1";
+
+	/** Tag of the ovulation alarm tab. */
+	private static final String OVULATION_TAB_TAG = "alarm2";
+
 	/** The tab manager. */
 	private LocalActivityManager tabManager;
+
+	/** The tab host showing both alarm tabs. */
+	private TabHost tabHost;
 
 	/**
 	 * Called when the activity is first created.
@@ -43,9 +59,15 @@
 		// Passing false means the manager is not in single mode, so more than one tab activity may
 		// stay started at once.
 		tabManager = new LocalActivityManager(this, false);
-		tabManager.dispatchCreate(savedInstanceState);
+		// The manager only understands the bundle it produced itself in saveInstanceState, not the
+		// whole state of this activity.
+		Bundle tabStates = null;
+		if (savedInstanceState != null) {
+			tabStates = savedInstanceState.getBundle(TAB_STATES_KEY);
+		}
+		tabManager.dispatchCreate(tabStates);
 		
-		TabHost tabHost = (TabHost) findViewById(ViewIds.alarmTabHost);
+		tabHost = (TabHost) findViewById(ViewIds.alarmTabHost);
 		// Tab content is given as intents, so the tab host needs this manager, and dispatchCreate
 		// must already have been called on it.
 		tabHost.setup(tabManager);
@@ -57,18 +79,27 @@
 		Intent intent1 = new Intent(this, PeriodAlarmActivity.class);
 		Intent intent2 = new Intent(this, OvulationAlarmActivity.class);
 
-		TabSpec tabSpec1 = tabHost.newTabSpec("alarm1");
+		TabSpec tabSpec1 = tabHost.newTabSpec(PERIOD_TAB_TAG);
 		tabSpec1.setIndicator(tabIndicator1);
 		tabSpec1.setContent(intent1);
 		tabHost.addTab(tabSpec1);
 
-		TabSpec tabSpec2 = tabHost.newTabSpec("alarm2");
+		TabSpec tabSpec2 = tabHost.newTabSpec(OVULATION_TAB_TAG);
 		tabSpec2.setIndicator(tabIndicator2);
 		tabSpec2.setContent(intent2);
 		tabHost.addTab(tabSpec2);
 		
-		// Tab 0, the period alarm, is shown first.
-		tabHost.setCurrentTab(0);
+		// A recreated screen returns to the tab that was selected; otherwise tab 0, the period
+		// alarm, is shown first.
+		String restoredTab = null;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getString(CURRENT_TAB_KEY);
+		}
+		if (PERIOD_TAB_TAG.equals(restoredTab) || OVULATION_TAB_TAG.equals(restoredTab)) {
+			tabHost.setCurrentTabByTag(restoredTab);
+		} else {
+			tabHost.setCurrentTab(0);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -91,6 +122,24 @@
 		tabManager.dispatchResume();
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle tabStates = tabManager.saveInstanceState();
+		if (tabStates != null) {
+			outState.putBundle(TAB_STATES_KEY, tabStates);
+		}
+
+		String currentTab = tabHost.getCurrentTabTag();
+		if (currentTab != null) {
+			outState.putString(CURRENT_TAB_KEY, currentTab);
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
